A PDF report loses its whole page setup when one page size style cannot be read or the trial layout fails. The body then keeps only the provisional 600pt-per-column width, with no height, margins or padding. Each page length should stand alone. A plain number such as "30" or "0" should count as points, and a length that still cannot be read should cost only itself and take that dimension's default. If the trial layout fails, the page should get the size its styles ask for, unscaled. Parser SAX errors must still stop the write, and a report without a body must still be written.

The sizing in adjustWidthHeight is all or nothing. It sets a provisional width on the body, lays the report out, reads the page lengths from the styles, scales them, and only then sets the real attributes. All of that sits in one try block whose last handler catches Throwable and prints the trace. Whatever goes wrong on the way, the body keeps what it had at that moment, and the write probably carries on as if the sizing had worked.

What it has at that moment is poor. The provisional width is columnCount*60*10, so a five-column report keeps a 3000pt body with no height, margins or padding set by this method. That number is meant for measuring and was never meant to reach the output. If the failure comes before getHeaderHeight and getFooterHeight run, the body is also never marked as having a header or a footer.

The easiest way to get there is an ordinary style value. getIntValue takes the last two characters as the unit without checking them. A footer height of "30" leaves an empty string as the number, and new Double throws a NumberFormatException. A padding of "0" is worse, because the substring end becomes -1. A width of "859" does not fail at the parse at all: it is read as the number 8 with the unit "59", which goes on to ProcessorUtils as if it were a real unit.

Take the footer height "30" with five columns. Today getFooterHeight puts the footer attribute on the body first, then the parse throws, and the body ends up 3000pt wide, marked as having a footer but with no footer height. With the change, "30" is 30 points. If the other lengths are defaults and the widest table is 1200pt, the footer height becomes 1200*(30/859), which truncates to 41pt, and every other attribute is set as usual.

The second example is a trial layout that throws something other than a SAXException while every style is at its default. Today the result is again the bare 3000pt body for five columns. With the change the page is sized as if no table were wider than the page: header 39pt, padding 70pt, height 663pt, and a width of 859 plus twice 70, which is 999pt.

I deal with the two causes separately, because they call for different answers. An unreadable length is a local problem, so it should be settled where the style is read. A failed layout means only that the widest table is unknown, so it should be settled where that width is produced. One broader handler around everything would still have to guess which of the two had happened.

For lengths, I add a getLength helper that takes the style key and its default, and every dimension getter goes through it. Today each getter repeats the same three lines of lookup, null check and parse, so putting the fallback in each would mean nine copies. The helper catches RuntimeException rather than just NumberFormatException, since I can't rule out that ProcessorUtils throws something else for a unit it does not know. It prints the trace, in keeping with how this class already reports a failed sizing.

Bare numbers need a decision. Falling back to the default for them would be safe but wrong in the obvious case: someone who writes "0" for the padding wants none, and would get 70. The body attributes are written in points, so reading a plain number as points is the natural meaning. A value ending in a digit is therefore parsed whole. "0" gives 0, and "859" gives 859 instead of 8 of something.

Everything else must end in two letters with at least one character before them. That turns away "50%", which today splits into 5 and "0%", as well as "5%" and the empty string. "auto" gets past the letter check but fails on the number "au", so it falls back too. "39pt" still gives 39, and other two-letter units go through the same pixel conversion and 0.8 factor as before.

For the layout, I split the method in three. adjustWidthHeight works out the page width less its side margins, getMeasuredWidth returns the widest table or that same width on failure, and setPageSize writes the attributes. The page lengths are now read outside the handler, which is only reasonable because getLength no longer throws on a bad style. It does assume the constants themselves parse, and they already have to for any report that relies on the defaults.

If the failure comes halfway through the pages, I return the plain page width rather than the widest table seen so far. A partial maximum would give a size that depends on where the failure happened. The cost is that a table wider than the page probably overflows it, but with a failed layout there is no width to trust, and the size the styles ask for is at least one somebody chose. The SAXException handler stays as it is and still becomes a CannotWriteException.

The present handler also covers a case that is easy to miss. If no body has been created, bodyElement.set throws a NullPointerException, which is swallowed. With the attribute writes outside the try block that would escape, so adjustWidthHeight returns early when there is no body. Such a tree is still written, only without the stack trace it prints today.

Reports that are measured successfully with readable lengths should come out the same. scale divides by the minimum width and multiplies by the measured one in that order, in float, with the same truncation, so the 1200pt example still gives 54pt, 32pt, 97pt and 926pt. That truncation can leave a length a point low even when nothing is scaled; I leave that alone, since it would alter reports that are fine today. The footer is still evaluated before the header and the nine attributes are set in the same order, in case the output follows insertion order. ReportBlox calls createPdfContainer and GeneratorFactory constructs the generator with one argument, and neither signature changes.

A test should pin down the body attributes after a write. I would cover a bare footer height of "30", a padding of "0", and a "50%" margin that leaves the other dimensions intact. I would also cover a trial layout that fails with a runtime exception and still yields 999pt by 663pt at the defaults. Two guards complete it: a SAXException still surfaces as CannotWriteException, and a generator without a body still writes its tree. An unreadable side margin is read twice, so its trace appears twice; that is noise in the log and has no effect on the page.

@@ -111,14 +111,36 @@
 	}
 
 	/**
+	 * Reads one page length from the styles. An absent or unreadable value gives the default, so a
+	 * bad style costs only its own dimension.
+	 */
+	private int getLength(String key, String defaultValue) {
+		String value = styles.getStyle(key);
+		if(value != null){
+			try {
+				return getIntValue(value);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return getIntValue(defaultValue);
+	}
+
+	/**
 	 * Takes the last two characters as the unit and the rest as the number: "39pt" gives 39
 	 * directly, while other units go through ProcessorUtils.convertValueToPixels and are scaled by
-	 * 0.8, so 10 pixels become 8. Fractions are truncated; a string shorter than two characters or
-	 * with a non-numeric prefix throws.
+	 * 0.8, so 10 pixels become 8. A bare number is in points. Fractions are truncated; a string
+	 * without a two-letter unit or with a non-numeric prefix throws.
 	 */
 	private int getIntValue(String value) {
 		int length = value.length();
+		if(length > 0 && Character.isDigit(value.charAt(length-1))){
+			return (int)Double.parseDouble(value);
+		}
 		int num = length - 2;
+		if(num < 1 || !Character.isLetter(value.charAt(num)) || !Character.isLetter(value.charAt(num+1))){
+			throw new NumberFormatException("Invalid length: " + value);
+		}
 		double n = new Double(value.substring(0,num)).doubleValue();
 		String p = value.substring(num);
 		if(p.equalsIgnoreCase("pt")){
@@ -135,9 +157,7 @@
 			// The footer attribute is set as a side effect, and since adjustWidthHeight calls this
 			// only after its measuring serialization, only the final output carries it.
 			bodyElement.set(BFOTagConstant.FOOTER_ATTR, BFOTagConstant.FOOTER_ATTR);
-			String fhstr = styles.getStyle(BFOTagConstant.FOOTER_HEIGHT_ATTR);
-			if(fhstr == null) fhstr = BFOTagConstant.DEFAULT_FOOTER_HEIGHT;
-			fh = getIntValue(fhstr);
+			fh = getLength(BFOTagConstant.FOOTER_HEIGHT_ATTR, BFOTagConstant.DEFAULT_FOOTER_HEIGHT);
 		}
 		return fh;
 	}
@@ -146,9 +166,7 @@
 		int hh = 0;
 		if(showHeader){
 			bodyElement.set(BFOTagConstant.HEADER_ATTR, BFOTagConstant.HEADER_ATTR);
-			String hhstr = styles.getStyle(BFOTagConstant.HEADER_HEIGHT_ATTR);
-			if(hhstr == null) hhstr = BFOTagConstant.DEFAULT_HEADER_HEIGHT;
-			hh = getIntValue(hhstr);
+			hh = getLength(BFOTagConstant.HEADER_HEIGHT_ATTR, BFOTagConstant.DEFAULT_HEADER_HEIGHT);
 		}
 		return hh;
 	}
@@ -158,45 +176,31 @@
 	 * getIntValue; the defaults give width 859, height 663, padding 70 and margins 0.
 	 */
 	private int getWidth(){
-		String str = styles.getStyle(BFOTagConstant.WIDTH_ATTR);
-		if(str == null) str = BFOTagConstant.DEFAULT_WIDTH;
-		return getIntValue(str);
+		return getLength(BFOTagConstant.WIDTH_ATTR, BFOTagConstant.DEFAULT_WIDTH);
 	}
 	
 	private int getHeight(){
-		String str = styles.getStyle(BFOTagConstant.HEIGHT_ATTR);
-		if(str == null) str = BFOTagConstant.DEFAULT_HEIGHT;
-		return getIntValue(str);
+		return getLength(BFOTagConstant.HEIGHT_ATTR, BFOTagConstant.DEFAULT_HEIGHT);
 	}
 	
 	private int getPadding(){
-		String str = styles.getStyle(BFOTagConstant.PADDING);
-		if(str == null) str = BFOTagConstant.DEFAULT_PADDING;
-		return getIntValue(str);
+		return getLength(BFOTagConstant.PADDING, BFOTagConstant.DEFAULT_PADDING);
 	}
 	
 	private int getMarginTop(){
-		String str = styles.getStyle(BFOTagConstant.TOP);
-		if(str == null) str = BFOTagConstant.DEFAULT_TOP;
-		return getIntValue(str);
+		return getLength(BFOTagConstant.TOP, BFOTagConstant.DEFAULT_TOP);
 	}
 	
 	private int getMarginBottom(){
-		String str = styles.getStyle(BFOTagConstant.BOTTOM);
-		if(str == null) str = BFOTagConstant.DEFAULT_BOTTOM;
-		return getIntValue(str);
+		return getLength(BFOTagConstant.BOTTOM, BFOTagConstant.DEFAULT_BOTTOM);
 	}
 	
 	private int getMarginLeft(){
-		String str = styles.getStyle(BFOTagConstant.LEFT);
-		if(str == null) str = BFOTagConstant.DEFAULT_LEFT;
-		return getIntValue(str);
+		return getLength(BFOTagConstant.LEFT, BFOTagConstant.DEFAULT_LEFT);
 	}
 	
 	private int getMarginRight(){
-		String str = styles.getStyle(BFOTagConstant.RIGHT);
-		if(str == null) str = BFOTagConstant.DEFAULT_RIGHT;
-		return getIntValue(str);
+		return getLength(BFOTagConstant.RIGHT, BFOTagConstant.DEFAULT_RIGHT);
 	}
 	
 	/**
@@ -411,10 +415,22 @@
 	}
 	
 	/*
-	 * Lays the report out once with BFO to find the widest table, then scales
-	 * the body's width, height, margins and padding to that width
-	 */
-	private void adjustWidthHeight() throws IOException, CannotWriteException {
+	 * Scales the body's width, height, margins and padding to the widest table
+	 */
+	private void adjustWidthHeight() throws CannotWriteException {
+		// Without a body there is nothing to size, and the tree is written as it stands.
+		if(bodyElement == null) return;
+		
+		// Page width less the side margins is 859pt with defaults.
+		float minWidth = getWidth()-getMarginLeft()-getMarginRight();
+		setPageSize(minWidth, getMeasuredWidth(minWidth));
+	}
+	
+	/**
+	 * Lays the report out once with BFO and returns the width of the widest table, or minWidth
+	 * when no table is wider or the layout fails.
+	 */
+	private float getMeasuredWidth(float minWidth) throws CannotWriteException {
 		try {
 			// The measuring layout uses 600pt per column, so 5 columns give a 3000pt body.
 			int tableWidth = columnCount*60*10;
@@ -433,9 +449,7 @@
 			reportParser.setErrorHandler(new BfoErrorHandler());
 			ReportParser.setLicenseKey("BFO_LICENSE_KEY");
 			List pages = reportParser.parse(isource).getPages();
-			// Page width less the side margins is 859pt with defaults. Because maxWidth starts
-			// there, the scaling factor is never below 1.
-			float minWidth = getWidth()-getMarginLeft()-getMarginRight();
+			// Because maxWidth starts at minWidth, the scaling factor is never below 1.
 			float maxWidth = minWidth;
 			for(int i=0; i<pages.size(); i++) {
 				PDFPage page = (PDFPage)pages.get(i);
@@ -449,47 +463,44 @@
 				}
 			}
 			
-			float base = maxWidth;
-			// Each size becomes a float fraction of minWidth and is then multiplied by the
-			// measured width. With defaults and a widest table of 1200pt, header 39/859 gives
-			// 54pt, footer 32pt, padding 97pt and height 926pt.
-			float ratio = getHeight()/minWidth;
-			float footer_ratio = getFooterHeight()/minWidth;
-			float header_ratio = getHeaderHeight()/minWidth;
-			float margin_top_ratio = getMarginTop()/minWidth;
-			float margin_bottom_ratio = getMarginBottom()/minWidth;
-			float margin_left_ratio = getMarginLeft()/minWidth;
-			float margin_right_ratio = getMarginRight()/minWidth;
-			float padding_ratio = getPadding()/minWidth;
-			
-			int hh = (int)(base*header_ratio);
-			int fh = (int)(base*footer_ratio);
-			int mt = (int)(base*margin_top_ratio);
-			int mb = (int)(base*margin_bottom_ratio);
-			int ml = (int)(base*margin_left_ratio);
-			int mr = (int)(base*margin_right_ratio);
-			int pd = (int)(base*padding_ratio);
-			int height = (int)(base*ratio);
-			// Adds both side margins and twice the padding to the measured width, so the example
-			// gives 1200+0+0+2*97 = 1394pt.
-			int width = (int)base+ml+mr+2*pd;
-			
-			bodyElement.set(BFOTagConstant.HEADER_HEIGHT_ATTR, hh+"pt");
-			bodyElement.set(BFOTagConstant.FOOTER_HEIGHT_ATTR, fh+"pt");
-			bodyElement.set(BFOTagConstant.MARGIN_TOP, mt+"pt");
-			bodyElement.set(BFOTagConstant.MARGIN_BOTTOM, mb+"pt");
-			bodyElement.set(BFOTagConstant.MARGIN_LEFT, ml+"pt");
-			bodyElement.set(BFOTagConstant.MARGIN_RIGHT, mr+"pt");
-			bodyElement.set(BFOTagConstant.PADDING, pd+"pt");
-			bodyElement.set(BFOTagConstant.WIDTH_ATTR, width+"pt");
-			bodyElement.set(BFOTagConstant.HEIGHT_ATTR, height+"pt");
-			
+			return maxWidth;
 		} catch (SAXException e) {
 			throw new CannotWriteException(e);
 		} catch(Throwable e) {
+			// The widest table is unknown, so the page keeps the size its styles ask for.
 			e.printStackTrace();
-		}
+			return minWidth;
+		}
+	}
+	
+	/**
+	 * Writes the final sizes onto the body, replacing the provisional width. With defaults and a
+	 * widest table of 1200pt, header 39/859 gives 54pt, footer 32pt, padding 97pt and height 926pt.
+	 */
+	private void setPageSize(float minWidth, float base) {
+		int fh = scale(getFooterHeight(), minWidth, base);
+		int hh = scale(getHeaderHeight(), minWidth, base);
+		int ml = scale(getMarginLeft(), minWidth, base);
+		int mr = scale(getMarginRight(), minWidth, base);
+		int pd = scale(getPadding(), minWidth, base);
+		// Adds both side margins and twice the padding to the measured width, so the example
+		// gives 1200+0+0+2*97 = 1394pt.
+		int width = (int)base+ml+mr+2*pd;
 		
+		bodyElement.set(BFOTagConstant.HEADER_HEIGHT_ATTR, hh+"pt");
+		bodyElement.set(BFOTagConstant.FOOTER_HEIGHT_ATTR, fh+"pt");
+		bodyElement.set(BFOTagConstant.MARGIN_TOP, scale(getMarginTop(), minWidth, base)+"pt");
+		bodyElement.set(BFOTagConstant.MARGIN_BOTTOM, scale(getMarginBottom(), minWidth, base)+"pt");
+		bodyElement.set(BFOTagConstant.MARGIN_LEFT, ml+"pt");
+		bodyElement.set(BFOTagConstant.MARGIN_RIGHT, mr+"pt");
+		bodyElement.set(BFOTagConstant.PADDING, pd+"pt");
+		bodyElement.set(BFOTagConstant.WIDTH_ATTR, width+"pt");
+		bodyElement.set(BFOTagConstant.HEIGHT_ATTR, scale(getHeight(), minWidth, base)+"pt");
+	}
+	
+	// The length becomes a float fraction of minWidth and is then multiplied by the measured width.
+	private int scale(int length, float minWidth, float base) {
+		return (int)(base*(length/minWidth));
 	}
 	
 	private float getTableWidth(PDFAnnotation table) {
